The expense form changes the same on-screen fields from several places, and each place repeats the same steps. A picked company, charge item, department or personnel is stored and labelled separately on the new-document start, on a picker result and on loading a saved document. The auxiliary-accounting client and product are set and labelled separately on a form result and on load. These copies can drift apart, for example when one label format changes and another is missed. Each field should be updated in one place only. What the user sees and what save sends must not change.

The activity keeps its picker state in `pickedIds`, which runs parallel to `PICKS`. Every time a picker value arrives, the code writes the id into the array and the name into the matching TextView. That pair of statements appears three times. In add mode, `onCreate` writes `pickedIds[0]` and labels `R.id.tv_com`, which is `PICKS[0]`. In `onActivityResult`, request codes below `PICKS.length` write `pickedIds[requestCode]` and label `PICKS[requestCode]`. In `show`, a loop writes the null-guarded id and the name for each index.

The auxiliary-accounting state is duplicated the same way. `clientId` and `productId` are assigned and `tv_assist` is set to client name, a space, then product name. This happens once in the request-code-11 branch of `onActivityResult` and once at the end of `show`.

The cause is plain growth. Each entry point learned to fill the fields itself. Nothing ties the id to its label, so a later change to how a pick or the assist line is shown has to be made in two or three places. The car and trip values already avoid this problem, because both paths finish by calling the shared `showCar`. I want the pickers and the assist line to follow the same pattern.

I will add two small private helpers. `setPick(int i, String pickedId, String name)` stores the id at index i and labels `PICKS[i]`. `setAssist` takes the two ids and the two names, stores the ids and sets `tv_assist`. Every existing site then calls these instead of repeating the statements. `onCreate` calls `setPick(0, …)` with the two stored company values. The picker branch calls `setPick(requestCode, …)`. `show` calls `setPick` inside its loop and `setAssist` with the bean's four getters.

I do not want the helpers to change any values. `show` turns a null id into an empty string, and the picker result path passes the extra through as it is. So the null check stays at the call site in `show`, and its comment stays with it. If I moved the check into `setPick`, the picker path would change its behaviour for a null "Id" extra, and that is outside this task. The assist helper also keeps plain string concatenation. A missing name still renders as "null", exactly as it does now.

I considered folding the car values into the same scheme as well. But the car branch of `onActivityResult` copies only the keys that are present, while `show` writes all twelve keys. Those are two different behaviours, and `showCar` already shares the display side. I am leaving the car code alone.

Here are two examples. A department picker returns result 2 with Id "D01" and Name "Sales" under request code 2. Today this sets `pickedIds[2]` to "D01" and `tv_dep` to "Sales". Afterwards, `setPick(2, "D01", "Sales")` does exactly the same. A loaded document with a null personnel id and personnel name "Li" sets `pickedIds[3]` to "" and `tv_person` to "Li", both now and after. Its client name "C" with a null product name shows "C null" on `tv_assist` in both versions.

A test should check a few things. After a picker result, the id sent by save and the label must match the result extras. Add mode must still prefill the company from the stored preferences. A loaded document with null ids must still save empty strings for them. The request codes, the save parameters and their order do not change, so the server protocol is unaffected.

@@ -77,8 +77,7 @@
         // isAdd defaults to true, so an intent without it opens a new document.
         if (getIntent().getBooleanExtra("isAdd", true)) {
             SpUtils sp = SpUtils.getInstance(this);
-            pickedIds[0] = sp.getString("company_id", "");
-            text(R.id.tv_com, sp.getString("company_name", ""));
+            setPick(0, sp.getString("company_id", ""), sp.getString("company_name", ""));
             tv_dates.setText(DateUtil.getCurrentDate());
         } else {
             text(R.id.tv_title, "费用修改");
@@ -89,6 +88,19 @@
 
     private void text(int view, String text) {
         ((TextView) findViewById(view)).setText(text);
+    }
+
+    /** Stores the picked id at index i of pickedIds and shows its name on the matching PICKS view. */
+    private void setPick(int i, String pickedId, String name) {
+        pickedIds[i] = pickedId;
+        text(PICKS[i], name);
+    }
+
+    /** Stores the auxiliary-accounting ids and shows both names on tv_assist, separated by a space. */
+    private void setAssist(String client, String product, String clientName, String productName) {
+        clientId = client;
+        productId = product;
+        tv_assist.setText(clientName + " " + productName);
     }
 
     private void request(String method, RequestParams params) {
@@ -203,8 +215,7 @@
         // Codes 0-3 come from the pickers launched in onClick, e.g. code 2 updates the department
         // id and label.
         if (requestCode < PICKS.length) {
-            pickedIds[requestCode] = data.getStringExtra("Id");
-            text(PICKS[requestCode], data.getStringExtra("Name"));
+            setPick(requestCode, data.getStringExtra("Id"), data.getStringExtra("Name"));
         } else if (requestCode == 10) {
             // 每种表单只交回自己的各项，另一种的保持不变
             for (String key : CAR_KEYS) {
@@ -214,9 +225,8 @@
             }
             showCar();
         } else if (requestCode == 11) {
-            clientId = data.getStringExtra("clientId");
-            productId = data.getStringExtra("productId");
-            tv_assist.setText(data.getStringExtra("clientName") + " " + data.getStringExtra("productName"));
+            setAssist(data.getStringExtra("clientId"), data.getStringExtra("productId"),
+                    data.getStringExtra("clientName"), data.getStringExtra("productName"));
         }
     }
 
@@ -227,8 +237,7 @@
         String[] names = {bean.getComName(), d.getComChargeItemName(), d.getComDepartmentName(), d.getComPersonnelName()};
         for (int i = 0; i < PICKS.length; i++) {
             // Null ids become empty strings, so save sends "" rather than null.
-            pickedIds[i] = ids[i] == null ? "" : ids[i];
-            text(PICKS[i], names[i]);
+            setPick(i, ids[i] == null ? "" : ids[i], names[i]);
         }
         tv_dates.setText(bean.getDates());
         et_money.setText(d.getMoney());
@@ -241,9 +250,7 @@
             car.putString(CAR_KEYS[i], carValues[i]);
         }
         showCar();
-        clientId = bean.getClientId();
-        productId = bean.getProductId();
-        tv_assist.setText(bean.getClientName() + " " + bean.getProductName());
+        setAssist(bean.getClientId(), bean.getProductId(), bean.getClientName(), bean.getProductName());
     }
 
     private void showCar() {
